A transaction can be created today with an amount that no card payment can carry: one below zero, or one with more than twelve digits before the decimal point. Nothing objects until the amount is formatted for the accessory, far from the mistake. Such amounts should be refused on creation with an IllegalArgumentException that states the reason. Zero, a missing amount and all other amounts must keep working.

The constructor of DefaultTransaction copies amount into mAmount without looking at it, and getAmount hands the same object back. The field is final, so a bad value stays for the life of the transaction. With new BigDecimal("-5.00") construction succeeds and getAmount returns -5.00. The Verifone EMV mapping later formats that value through CurrencyWrapper and builds the authorised-amount tag from it. What the formatter makes of a minus sign still has to be checked, but the numeric amount field of a card transaction has no room for a sign, and the direction of a payment is already expressed by TransactionType, which has a REFUND value.

The upper end has the same gap. The authorised amount in EMV is twelve numeric digits in minor units. A value of 1000000000000 has thirteen digits before the decimal point, so it cannot fit even in a currency without minor units, yet it is accepted today. I want both cases to stop in the constructor, because that is the only place where mAmount is assigned and it is closest to the code that supplied the wrong number. Checking in each accessory's formatting code would repeat the rule and would fail only once a payment is under way.

I compare against a bound of ten to the twelfth instead of counting digits with precision and scale. A comparison by value treats 1E+3 and 1000 alike and does not mistake a zero with a large exponent for a long number. The bound is deliberately the loosest one that holds for every currency: 999999999999.99 still passes, although with two minor digits it is too long for the field. A tighter limit needs the number of minor digits of the currency, and I would have to confirm how Currency provides that before relying on it. Refusing only what can never fit avoids turning away a legitimate payment.

Zero stays valid, since signum is negative only below zero, and a zero amount may well be used for card checks. A null amount is accepted by the constructor at present, and some caller may probably depend on that, so the check lets it through instead of failing with a NullPointerException. The value is returned untouched, without rounding or rescaling, so getAmount gives accepted callers exactly the object they passed. The visible difference is the IllegalArgumentException for the two refused ranges, which I document on the constructor.

A test should pin the edges: -0.01 and 1000000000000 throw, while 0.00, 999999999999 and 999999999999.99 construct and come back from getAmount with their scale intact. It should also cover a null amount, which must still construct, and a REFUND with a positive amount. A refund given as -5.00 should throw like any other type, because the sign rule does not depend on the type.

@@ -21,6 +21,12 @@
  * and the provider it is processed for.
  */
 public class DefaultTransaction implements BaseTransaction {
+
+    /**
+     * The amount field of a card transaction holds twelve digits in minor units. From this bound on, an amount
+     * has more than twelve digits before the decimal point and fits in no currency.
+     */
+    private static final BigDecimal AMOUNT_BOUND = BigDecimal.TEN.pow(12);
 
     private final BigDecimal mAmount;
     private final Currency mCurrency;
@@ -37,13 +43,33 @@
     private boolean mOverwriteTypeToRefund;
     private Accessory mAccessory;
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative (a refund is told by its type, not by the sign)
+     *                                  or too large for the amount field of a card transaction
+     */
     public DefaultTransaction(BigDecimal amount, Currency currency, TransactionType type, DefaultProvider provider) {
-        mAmount = amount;
+        mAmount = checkAmount(amount);
         mCurrency = currency;
         mType = type;
         mProvider = provider;
     }
 
+    /**
+     * Returns the amount unchanged if a card transaction can carry it. A missing amount is let through.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("The amount must not be negative: " + amount);
+        }
+        if (amount.compareTo(AMOUNT_BOUND) >= 0) {
+            throw new IllegalArgumentException("The amount has more than 12 digits before the decimal point: " + amount);
+        }
+        return amount;
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
